The lotto countdown is wrong in two situations. It counts timer ticks instead of elapsed time, so when the device goes into deep sleep it resumes where it left off and shows more time than is really left. It can also post a stray 0 when it is stopped or restarted during a tick, which looks exactly like a finished countdown. The remaining seconds should follow real time, including sleep, even if that means jumping over values. A stopped or replaced countdown must not post again. Uninterrupted countdowns should publish the same values as today.

The countdown today is a single counter, `mLottoTime`, that loses one on every tick of `Observable.interval(0, 1, TimeUnit.SECONDS)`. The value posted to `timeResult` is therefore the start value minus the number of ticks so far. That equals the remaining time only as long as exactly one tick arrives per real second.

On Android that assumption fails in deep sleep. The scheduler behind `interval` waits on the monotonic clock used by `System.nanoTime()`, and that clock stands still while the CPU sleeps. The ticks missed during sleep are not made up afterwards, because from the timer's point of view no time has passed.

Take `startCountDown(600)`. The first tick posts 600, and ten seconds later the value posted is 590, leaving the counter at 589. If the device then sleeps for 300 seconds, the next tick posts 589, although only about 289 seconds are left. The error lasts until the countdown ends, so the user waits about five minutes longer than necessary for the zero.

The second problem is the sharing of that counter. `interval` ticks on a background scheduler, while `startCountDown` and `stopCountDown` are called by the activity, probably from the main thread. Both sides write `mLottoTime` without any lock. Suppose a tick sees `mLottoTime` at 5 and passes the `mLottoTime <= 0` check, and `stopCountDown` then sets the counter to 0. The tick goes on to post 0. An observer cannot tell that value from a countdown that really ran out.

Restarting has a similar gap. `startCountDown` writes the new time into `mLottoTime` before it disposes the old subscription, so a tick of the old run can post the new value and decrement it. There is a worse order too. An old tick that finds the counter at 0 calls `stopCountDown`, which disposes whatever `mLottoTimeDispose` holds at that moment. If that is already the new subscription, the new countdown is dead right after it starts.

Both problems go away if each countdown is an object of its own. I put the start time, the subscription and a stopped flag into a private inner class, `LottoCountDown`, and the ViewModel keeps only a reference to the current one. An old tick can then reach only its own state, so it can neither use up seconds of a newer countdown nor dispose it.

For the time itself I read `SystemClock.elapsedRealtime()` when the object is created and again on each tick. That clock includes deep sleep, and it does not move when the user changes the date, which rules out `System.currentTimeMillis()`. The remaining value is the total minus the whole seconds elapsed. The interval stays, but it now only decides when to look at the clock, not what the answer is.

A smaller remedy would be to mark `mLottoTime` as `@Volatile`. That makes writes visible across threads, but the check, the post and the decrement would still be separate steps, so the stray 0 would survive, and sleep would still be ignored. Moving the ticks to the main thread would remove most of the race, but it needs a main-thread scheduler that the imports here do not bring in, and it does nothing about sleep either. A lock per countdown is enough and needs no new library.

The lock covers `start`, `stop` and `onTick`. Disposing alone cannot recall a tick that has already begun and is waiting for the lock, so `onTick` checks `mStopped` first and returns without posting. `start` holds the lock while it subscribes, because the first tick is due immediately on another thread and must find `mDispose` assigned if it has to stop the run. The critical sections are short, so a caller of `stopCountDown` waits for one tick at most.

For an uninterrupted run the values must not change. With `startCountDown(3)` the present code posts 3, 2, 1 and 0 on four ticks. In the new code the start time is taken before the subscription, so the ticks come at or slightly after 0, 1000, 2000 and 3000 milliseconds. Whole elapsed seconds are then 0, 1, 2 and 3, which again gives 3, 2, 1 and 0. A few milliseconds of scheduling delay make no difference, because the elapsed time is rounded down to whole seconds. A time of zero or less is still posted once as it was passed in, without a timer.

In the sleep example, the first tick after waking sees roughly 311 elapsed seconds and posts 289 instead of 589. If the device sleeps past the end, the subtraction would go negative, so the result is held at 0 and the run stops itself after posting it. The price is that values are no longer guaranteed to be consecutive. The activity has to treat each value as the current remaining time and not count the emissions. It probably does already, since `timeResult` carries the seconds themselves, but that is worth checking.

Ticks can also bunch up. If the process stalls without sleeping, the fixed-rate timer fires the overdue ticks in quick succession, and several of them fall into the same second. `mLastPosted` keeps those from posting the same number repeatedly. After a sleep, the ticks may no longer line up with whole seconds since the start, so the final 0 can arrive up to a second late. I accept that, since realigning the timer would add code for an error the user hardly notices.

One limit remains. `postValue` hands the value to the main thread, so a number posted just before `stopCountDown` can still be delivered just after it. That number is a correct remaining time and not a false zero, unless the countdown had really finished. `startCountDown` and `stopCountDown` keep their signatures, so the activity, which passes `lotterCountdown` or 0, needs no change. The comment in `onCleared` saying that nothing posts after the ViewModel is cleared now holds even for a tick already in progress.

Tests need control over two clocks: the computation scheduler, which can be replaced with a `TestScheduler` through `RxJavaPlugins`, and `SystemClock`, which needs a shadowed Android environment. They should pin down that a start of 3 gives 3, 2, 1, 0 and then silence, and that 0 and -5 are each posted once. Advancing only the elapsed clock by 300 seconds should make the next value jump, and advancing it past the end should give a single 0. Stopping halfway should yield no further value, and a restart should begin at its full new time. The interleaving of a stop with a running tick is hard to force reliably, so there I would rely on the lock and on review.

@@ -3,10 +3,13 @@
  * through handleResponse and publishes the parsed bean to its own LiveData field, while failures
  * show a toast. Lotto and replace failures that carry a ResponseError pass its busiCode to
  * refreshPage, which may re-run queryUserCardsInfo to refetch card data. A separate countdown
- * built on an RxJava interval posts remaining seconds to timeResult. Its Disposable and counter
- * are shared by startCountDown and stopCountDown, and onCleared stops it.
+ * built on an RxJava interval posts remaining seconds to timeResult. Each run is a LottoCountDown
+ * that derives the seconds from the time elapsed since its start, so device sleep counts as well.
+ * startCountDown replaces the current run, while stopCountDown and onCleared end it.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -43,10 +46,10 @@
     val errorLottoStatus by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Only one countdown subscription is kept, so starting a new one disposes the previous one.
+     * Only one countdown is kept, so starting a new one stops the previous one. It may have reached
+     * 0 already, in which case stopping it again does no harm.
      */
-    private var mLottoTimeDispose: Disposable? = null
-    private var mLottoTime: Long = 0
+    private var mLottoCountDown: LottoCountDown? = null
 
     fun queryUserCardsInfo() {
         handleResponse(Requests.create(UserService::class.java).queryNewMonthCardsInfo(),
@@ -128,31 +131,25 @@
      * 开始倒计时
      */
     fun startCountDown(time: Long) {
-        mLottoTime = time
-        // Disposing first keeps two intervals from decrementing the shared counter at the same
-        // time.
-        mLottoTimeDispose?.dispose()
+        // Stopping first keeps the previous countdown from posting in between the values of the
+        // new one.
+        stopCountDown()
         when {
             // A non-positive time is posted once, without starting a timer.
-            time <= 0 -> timeResult.postValue(mLottoTime)
+            time <= 0 -> timeResult.postValue(time)
             else -> {
-                // interval ticks on a background scheduler, hence postValue. Starting at 3, it
-                // emits 3, 2 and 1 one second apart. On the fourth tick the counter is 0, so the
-                // subscription is disposed, yet 0 is still posted before the post-decrement runs.
-                mLottoTimeDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribe {
-                            if (mLottoTime <= 0) {
-                                stopCountDown()
-                            }
-                            timeResult.postValue(mLottoTime--)
-                        }
+                // Starting at 3, it posts 3 at once, then 2, 1 and 0 one second apart. Values are
+                // skipped when the device sleeps in the meantime.
+                val countDown = LottoCountDown(time)
+                mLottoCountDown = countDown
+                countDown.start()
             }
         }
     }
 
     fun stopCountDown() {
-        mLottoTimeDispose?.dispose()
-        mLottoTime = 0
+        mLottoCountDown?.stop()
+        mLottoCountDown = null
     }
 
     override fun onCleared() {
@@ -161,4 +158,55 @@
         stopCountDown()
     }
 
+    /**
+     * One run of the countdown from totalSeconds to 0. Ticks arrive on a background scheduler,
+     * while start and stop are called from outside, so all three hold the lock of this object.
+     */
+    private inner class LottoCountDown(private val totalSeconds: Long) {
+
+        // elapsedRealtime advances during deep sleep, unlike the clock that drives the interval.
+        private val mStartMillis = SystemClock.elapsedRealtime()
+        private var mLastPosted: Long? = null
+        private var mStopped = false
+        private var mDispose: Disposable? = null
+
+        @Synchronized
+        fun start() {
+            // The first tick is due immediately on another thread. It has to wait for the lock, so
+            // it always finds mDispose assigned.
+            mDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .subscribe { onTick() }
+        }
+
+        @Synchronized
+        fun stop() {
+            mStopped = true
+            mDispose?.dispose()
+        }
+
+        @Synchronized
+        private fun onTick() {
+            // dispose cannot recall a tick that is already waiting for the lock.
+            if (mStopped) {
+                return
+            }
+            val remaining = remainingSeconds()
+            // Overdue ticks fire in quick succession and can fall into the same second.
+            if (remaining != mLastPosted) {
+                mLastPosted = remaining
+                // Ticks run off the main thread, hence postValue.
+                timeResult.postValue(remaining)
+            }
+            if (remaining <= 0) {
+                stop()
+            }
+        }
+
+        private fun remainingSeconds(): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - mStartMillis
+            // A long sleep can overshoot the end, so the result never drops below 0.
+            return maxOf(0L, totalSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
+        }
+    }
+
 }
